When someone saves the rows of a weight based charge plan, a weight or charge that cannot be parsed is silently left at its old value, and an unknown UUID is skipped. The pipeline continues exactly as after a full save, so the user is never told that an entry was refused. Please let the pipeline see which rows were affected, through the dictionary entries RejectedWeightUUIDs, RejectedShippingChargeUUIDs and UnknownUUIDs, each a list of UUIDs that is empty when there is nothing to report. Fields left blank are not rejections. What gets saved and the returned connector stay unchanged.

The pipelet applies what it can and says nothing about the rest. The weight is set only if newWeight is not null, the charge only if amount is not null, and neither condition has another branch. The header says the same in words: each field is set only on a successful parse, and unknown UUIDs are skipped. At the end PIPELET_NEXT is returned in every case, and the comment above that return admits that a partial update cannot be told from a full one.

For a person editing a price table this is an unpleasant gap. They type a new limit, save, and the page probably comes back with the old number and no message. If they do not compare every row, they go on believing that the plan has changed. Shipping charges feed into what customers pay, so a quietly refused entry can mean wrong charges until somebody happens to notice.

The information already exists inside the loop. At the point where newWeight or amount is tested, the pipelet knows the row, the field and the outcome; it simply drops that knowledge. So I want to collect it during the loop and hand it over through the pipeline dictionary, which is how the inputs arrive as well. A later step can then mark the rows or show a message.

One alternative is to return an error connector as soon as anything is refused. I decide against it, because pipelines that use this pipelet probably wire only the next connector, and the good rows have been applied by then anyway, so "error" would be misleading. Throwing PipeletExecutionException would be worse still: one typing mistake would abort the whole request. Keeping PIPELET_NEXT and adding outputs leaves existing pipelines on their present path.

I also consider one list for everything, but that loses what the form needs. A row has two editable fields, and a template that wants to highlight the right one must know whether the weight or the charge was refused. Hence RejectedWeightUUIDs and RejectedShippingChargeUUIDs are separate, and a row with two bad entries appears in both. UUIDs are better than row numbers here, since the form already identifies its rows by them through AllUUID.

Unknown UUIDs deserve their own list. Nothing the user typed is malformed in that case; the bracket was probably removed by somebody else between showing the form and saving it. Mixing these into the rejected lists would send the user hunting for a typing mistake that is not there. With UnknownUUIDs the pipeline can say that the row no longer exists, while the pipelet goes on skipping it as it does now.

Blank fields need care. The pipelet's intent is to ignore empty rows, and a parser given an empty string yields no usable value, whether by returning null or by failing. If every null result counted as a rejection, a form with unused rows would report all of them. So a null result counts only when the submitted text holds something other than whitespace. The test is on the submitted text and not on the kind of failure, so I need not know how the parser treats blanks.

The check on the submitted text must not introduce a new failure of its own. Reading shippingCharge[i] directly in the new branch would throw if that array were shorter than AllUUID, and a short charge array is probably tolerated today, with amount just staying null. The small helper isFilled therefore compares the index with the array length first, then checks for null, then for blank text. A missing entry is treated like a blank one: nothing was submitted, so nothing was rejected.

Take a row "A1" with weight "abc" and charge "4.90", assuming that the charge parses. Today newWeight is null, the weight stays as it was, the charge becomes 4.90, and the pipelet returns PIPELET_NEXT with no trace of the refusal. With the new branches the same values are stored and the same connector comes back, but RejectedWeightUUIDs holds "A1" while the other two lists are empty.

Now take a row "B2" with weight "  " and charge "x", followed by a UUID "C3" that has no bracket. Today neither field of "B2" changes and "C3" is passed over, again without a sign. Afterwards the blank weight is still ignored and does not appear anywhere, RejectedShippingChargeUUIDs holds "B2", and UnknownUUIDs holds "C3". The order inside each list follows AllUUID, because the lists are filled as the loop runs.

All three lists are put into the dictionary on every completed run, even when they are empty. Writing them only when they have content looks tidier, but a pipeline that runs the pipelet twice on one dictionary would then read the first run's leftovers after a clean second run. Always writing them also spares the reader a missing-entry case. They are written after the loop, so a run that ends in an exception publishes nothing.

The comments have to follow. The header should mention the outputs, the method description should say which entries it leaves behind, and the remark above the return becomes false and needs rewording. The new names get constants next to DN_WEIGHT, with the same DN_ prefix, so Java code can refer to them. Outside this class, the pipelet's descriptor probably has to declare the three outputs before the pipeline editor offers them; that still has to be checked.

Tests should pin down a clean save giving three empty lists, a malformed weight beside a good charge, the reverse, and a row with both fields malformed. They should also cover blank and whitespace-only fields, an unknown UUID between two valid ones, and a charge array shorter than AllUUID, where the missing entry must not be reported. In each completed case the result is PIPELET_NEXT. One more test should run the pipelet twice on the same dictionary, first with an error and then without, and expect the lists to be empty at the end.

@@ -4,7 +4,10 @@
  * PipeletExecutionException otherwise. It gets the weight based repository from the provider
  * component. For every UUID it loads the bracket and takes the entries at the same index. It
  * parses a new weight in the unit the bracket already uses and a charge in the bracket's currency.
- * Each field is set only on a successful parse, and unknown UUIDs are skipped.
+ * Each field is set only on a successful parse, and unknown UUIDs are skipped. The UUIDs of rows
+ * with a rejected weight, with a rejected charge and without a bracket are put into the pipeline
+ * dictionary as three lists, so that the pipeline can report them. Blank fields are ignored and
+ * do not count as rejected.
  */
 package com.cyrinor.component.shipping_data.pipelet.chargeplan;
 
@@ -22,6 +25,8 @@
 import com.cyrinor.component.shipping_data.capi.shippingmethod.shippingchargeplan.bracket.WeightBasedShippingChargePlanBracket;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Updates the brackets of a weight based shipping charge plan from form data.
@@ -33,8 +38,28 @@
      public static final String DN_SHIPPING_CHARGE = "ShippingCharge";
      public static final String DN_WEIGHT = "Weight";
 
-    /**
-     * Method update brackets.
+    // dictionary names for output parameters
+
+    /**
+     * List of the UUIDs whose submitted weight was not accepted.
+     */
+     public static final String DN_REJECTED_WEIGHT_UUIDS = "RejectedWeightUUIDs";
+
+    /**
+     * List of the UUIDs whose submitted shipping charge was not accepted.
+     */
+     public static final String DN_REJECTED_SHIPPING_CHARGE_UUIDS = "RejectedShippingChargeUUIDs";
+
+    /**
+     * List of the submitted UUIDs for which no bracket exists.
+     */
+     public static final String DN_UNKNOWN_UUIDS = "UnknownUUIDs";
+
+    /**
+     * Method update brackets. Fields that cannot be parsed keep their current value. The rows
+     * concerned are listed in the dictionary under 'RejectedWeightUUIDs' and
+     * 'RejectedShippingChargeUUIDs', rows without a bracket under 'UnknownUUIDs'. The lists are
+     * always provided and are empty if there is nothing to report.
      * 
      * @param dict
      *            PipelineDictionary of the request.
@@ -80,6 +105,12 @@
 
         InputParser parser = new InputParser();
 
+        // *** prepare output parameters ***
+
+        List<String> rejectedWeightUUIDs = new ArrayList<String>();
+        List<String> rejectedShippingChargeUUIDs = new ArrayList<String>();
+        List<String> unknownUUIDs = new ArrayList<String>();
+
         // *** handle table entries ***
 
         for(int i = 0; i < allUUIDs.length; i++)
@@ -111,6 +142,11 @@
                 {
                     bracket.setWeight(newWeight);
                 }
+                else if(isFilled(weight, i))
+                {
+                    // A blank field is ignored, anything else without a result was refused.
+                    rejectedWeightUUIDs.add(allUUIDs[i]);
+                }
 
                 // A separate variable is used, so nothing from the weight step can carry into the
                 // charge.
@@ -131,11 +167,43 @@
                     // accepted.
                     bracket.setShippingCharge(amount);
                 }
+                else if(isFilled(shippingCharge, i))
+                {
+                    rejectedShippingChargeUUIDs.add(allUUIDs[i]);
+                }
             }
-        }
-
-        // PIPELET_NEXT is returned even when some or all fields were rejected, so the pipeline
-        // cannot tell a partial update from a full one.
+            else
+            {
+                // The row is still skipped, but the pipeline gets to know about it.
+                unknownUUIDs.add(allUUIDs[i]);
+            }
+        }
+
+        // *** store output parameters ***
+
+        // The lists are stored even when empty, so that no values of an earlier run remain in the
+        // dictionary.
+        dict.put(DN_REJECTED_WEIGHT_UUIDS, rejectedWeightUUIDs);
+        dict.put(DN_REJECTED_SHIPPING_CHARGE_UUIDS, rejectedShippingChargeUUIDs);
+        dict.put(DN_UNKNOWN_UUIDS, unknownUUIDs);
+
+        // PIPELET_NEXT is returned even when some or all fields were rejected. The pipeline can
+        // tell a partial update from a full one by the lists stored above.
         return PIPELET_NEXT;
     }
+
+    /**
+     * Checks whether a form field of a row was submitted with some content.
+     * 
+     * @param values
+     *            The submitted values of the field, one per row.
+     * @param index
+     *            The index of the row.
+     * @return true if there is an entry for the row which is not blank, false otherwise
+     */
+    private boolean isFilled(String[] values, int index)
+    {
+        // The array may be shorter than the list of rows, a missing entry counts as blank.
+        return index < values.length && values[index] != null && values[index].trim().length() > 0;
+    }
 }
